The base class for modular layouts hides several of its rules inside methods that also change state. Whether a gravity is allowed is decided in the middle of the loop that applies it. A bare -1 inside a cast expression stands for a child without a position. Moving from one visible window to the next is anonymous field copying in two methods. This makes the class harder to read and to extend safely. Please give each rule one clear, named place. Results, exceptions, message texts and the order of operations must stay exactly as they are, so subclasses and callers need no change.

I start with setGravity, because it is the most tangled of the methods. It walks the array from getSupportedGravityModes, and on the first match it assigns mGravity, calls clear and returns from inside the loop. The IllegalArgumentException sits after the loop, so the error case is what remains when nothing returned early. The reader has to work out that the loop is really a membership test, and that the assignment in its body can only happen once.

The same mixing appears in smaller form elsewhere. getPos does an instanceof check, a cast and a field read in one conditional expression, and ends in a literal -1 that nothing explains. setViewRect asks doRelayout about the new window, possibly drops the children, and then copies four values without saying that the order matters. layout calls layoutNormal and then resets a flag and copies two fields, which together mean that the pass is over. None of this is wrong, but each rule has to be reconstructed from assignments.

For gravity I separate the question from the effect. A private supportsGravity answers true or false, and setGravity becomes a guard that throws, followed by the assignment and the call to clear. The alternative is to keep the loop and use a flag or a break, but that leaves the test and the effect in the same method. Turning the array into a set or a list would also give a one-line test, but it means boxing or changing what getSupportedGravityModes returns. Subclasses override that method with an int array, so I leave its signature alone.

Two inputs show that gravity behaves the same. Suppose a layout supports Gravity.TOP, which is 48, and Gravity.FILL, which is 119. With setGravity(119), the present loop skips 48, matches 119, stores it and calls clear; the new code gets true from supportsGravity, stores 119 and calls clear. With setGravity(3), which is Gravity.LEFT, the present loop ends without a match and throws with the text " does not support gravity 3" after the layout name. The new guard throws the same exception with the same text, and in both versions mGravity is untouched and clear is not called.

In getPos I replace the conditional expression with a plain if, and give the literal the name NO_POSITION. A child whose params are a ModularLayoutParams with position 7 yields 7 before and after. A child with ordinary ViewGroup.LayoutParams, or with none at all, yields -1 before and after, since instanceof is false for null. Routing the read through getLayoutParams(child), as setPos does, looks like a tidy way to unify the two. I decide against it, because that method is abstract and may cast or create params, and then the foreign child would no longer quietly give -1.

I keep NO_POSITION private. Subclasses probably do arithmetic on or compare with the result of getPos; the fixed-size grid, for instance, passes getPos(startChild) - 1 on to its fill method. The numeric value is therefore part of what they rely on, and the comment on getPos states -1 directly. A private constant also cannot become ambiguous with a name that a subclass inherits from some interface.

For the window I give the two ends of its life a name. storeWindow takes over the four assignments at the end of setViewRect, and its comment records the fact that is easy to break: until it runs, mLeft, mTop, mRight and mBottom still hold the previous window, also while doRelayout decides. An override can compare old and new only because of that order. finishPass takes over the end of layout, where mSizedChanged is reset and mRight and mBottom are copied to mRightLast and mBottomLast.

I considered replacing the four window fields by a Rect, which would shorten the copying. The fields are protected, though, and the grid layout reads mTop directly, so this would reach into subclasses for little gain. The fields stay, and so does the moment at which each one is written.

The order in layout deserves care. The flag must be reset only after layoutNormal returns, because a subclass may read mSizedChanged while it places children. The view group also calls layout(true) on a layout, probably when a relayout is requested inside a running pass, so passes can probably nest. In that case the inner pass finishes first and the outer one finishes again, just as the assignments run twice today. finishPass is called at the same point, so nesting sees no difference.

A test with a small subclass can pin this down. It should check that an unsupported gravity throws, keeps the old value and does not call clear, and that a supported one is stored and calls clear once. It should check that getPos gives -1 for plain params, that doRelayout still sees the old window when setViewRect is called twice, and that mRightLast and mBottomLast change only after layoutNormal returns. Everything new is private, so callers have nothing to adapt.

@@ -15,6 +15,11 @@
  * group. Subclasses place the children in {@link #layoutNormal(boolean)}.
  */
 public abstract class MLBasic<LP extends ModularLayoutParams> {
+    /**
+     * the position of a child without modular layout params
+     */
+    private static final int NO_POSITION = -1;
+
     protected final ModularViewGroup mMVG;
     protected final ViewGroup mVG;
     protected int mGravity = Gravity.FILL;
@@ -101,14 +106,23 @@
     }
 
     public void setGravity(int gravity) {
-        for (int g : getSupportedGravityModes()) {
-            if (g == gravity) {
-                mGravity = gravity;
-                clear();
-                return;
+        if (!supportsGravity(gravity)) {
+            throw new IllegalArgumentException(getName() + " does not support gravity " + gravity);
+        }
+        mGravity = gravity;
+        clear();
+    }
+
+    /**
+     * @return true if the gravity is one of {@link #getSupportedGravityModes}
+     */
+    private boolean supportsGravity(int gravity) {
+        for (int mode : getSupportedGravityModes()) {
+            if (mode == gravity) {
+                return true;
             }
         }
-        throw new IllegalArgumentException(getName() + " does not support gravity " + gravity);
+        return false;
     }
 
     public int getGravity() {
@@ -162,6 +176,14 @@
         if (doRelayout(left, top, right, bottom, scale)) {
             mMVG.removeAllChildren();
         }
+        storeWindow(left, top, right, bottom);
+    }
+
+    /**
+     * Makes the given window the visible one. Until then the fields hold the previous window,
+     * also while {@link #doRelayout} decides.
+     */
+    private void storeWindow(int left, int top, int right, int bottom) {
         mLeft = left;
         mTop = top;
         mRight = right;
@@ -180,6 +202,13 @@
      */
     public void layout(boolean changed) {
         layoutNormal(changed || mSizedChanged);
+        finishPass();
+    }
+
+    /**
+     * Ends a layout pass: the size change is handled and the window becomes the last one.
+     */
+    private void finishPass() {
         mSizedChanged = false;
         mRightLast = mRight;
         mBottomLast = mBottom;
@@ -192,9 +221,16 @@
         mMVG.relayout(this);
     }
 
+    /**
+     * @return the position of the item shown by a child, or -1 if the child has no
+     * {@link ModularLayoutParams}
+     */
     protected int getPos(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
-        return lp instanceof ModularLayoutParams ? ((ModularLayoutParams) lp).position : -1;
+        if (lp instanceof ModularLayoutParams) {
+            return ((ModularLayoutParams) lp).position;
+        }
+        return NO_POSITION;
     }
 
     protected void setPos(View child, int position) {
